Generating tests "for selection" ignores multi-caret editing. When several carets each select a different part of a Go file, only the primary caret's selection decides which functions are passed to the generator. The others are silently dropped. If the primary caret has no selection at all, the option is hidden even though other carets select whole functions.

The option should appear whenever any caret has a selection. It should then generate tests for every top-level function or method touched by any of the selections. Each function should be named once, even when several selections reach into it.

Today `findFunctionsInSelection` reads exactly one range from the `SelectionModel`: `getSelectionStart()` and `getSelectionEnd()`. Both describe the primary caret. From the leaf at the start offset it climbs to the direct child of the `GoFile`. It then walks siblings while they begin before the end offset and collects every `GoFunctionOrMethodDeclaration`. `isAvailable` guards this with `hasSelection()`, which also looks only at the primary caret. With several carets, every selection except the primary one is invisible to both methods.

The `SelectionModel` already exposes what is needed. `getBlockSelectionStarts()` and `getBlockSelectionEnds()` return one start and one end per caret, and with a single caret they return the same range as before. `hasSelection(true)` answers whether any caret has a selection. I prefer these over iterating `editor.getCaretModel().getAllCarets()`. They stay inside the selection model the class already uses and need no new types or imports from the caret API.

The existing climbing and sibling scan is correct for one range, so I keep it as it is and move it into a helper. The helper takes the file, a start, an end and a collection to fill. `findFunctionsInSelection` then loops over the per-caret ranges and calls the helper for each. The comments about climbing to the top-level node and excluding a declaration that starts exactly at the end offset still hold per range, so they move along unchanged.

There are two edge cases.

First, a caret without a selection has equal start and end. If such a range were passed to the scan, the top-level node holding the caret would begin before the end offset and be collected. Tests would then be generated for the function the caret merely sits in. Before this change that case could not happen, because `isAvailable` required a selection on the primary caret and only that range was scanned. So I skip any range whose start is not below its end.

Second, two selections may touch the same declaration, for instance two carets selecting different statements inside `Foo`. Collecting into a plain list would produce "Foo|Foo". A `LinkedHashSet` collects each PSI element once and keeps the order in which it is first met. The carets' ranges probably come back sorted by offset, so the names keep following file order. The method still returns a `List`, copied from the set, so `getExtraParameters` and `isAvailable` need no changes beyond the `hasSelection(true)` guard. Deduplication is by element, not by name. Two methods named `String` on different receivers still appear twice, which matches today's single-selection behaviour.

With a single caret, nothing observable changes. A selection running from inside `Foo` across `Bar` yields "-only" with "Foo|Bar" before and after. Now take two carets, one selecting part of `Foo`'s body and the primary one spanning `Bar` and `Baz`. Today the parameters are "Bar|Baz". Afterwards they are "Foo|Bar|Baz". Take the primary caret with no selection and another caret selecting all of `Qux`. Today the option is hidden because `hasSelection()` is false. Afterwards it is offered and passes "Qux".

`ContainerUtil.newSmartList` is no longer used once collection goes through a set, so that import gives way to `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment speaks of "the editor selection" and now needs to mention every caret. Both callers still rescan on each call, which the header comment already states and which stays true.

A test should cover four cases. A single selection across two functions must still give "Foo|Bar". Two carets selecting separate functions must give both names in file order. Two carets inside the same function must give the name once. A setup where only a secondary caret has a selection must make `isAvailable` true, and the empty primary caret must not add the function around it.

@@ -1,6 +1,6 @@
 /*
- * Offers test generation for each top-level Go function or method touched by the editor selection,
- * passing their names after an "-only" flag. Both isAvailable and getExtraParameters call
+ * Offers test generation for each top-level Go function or method touched by the selection of any
+ * caret, passing their names after an "-only" flag. Both isAvailable and getExtraParameters call
  * findFunctionsInSelection, so the selection is rescanned on every call.
  */
 package com.selradex.execution.testing.creator;
@@ -16,9 +16,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.testIntegration.TestCreator;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +28,9 @@
 public class GoForSelectionTestCreator extends GoTestCreator implements TestCreator, ItemPresentation {
   @Override
   public boolean isAvailable(Project project, Editor editor, PsiFile file) {
-    // The selection must include at least one declaration, so selecting only imports or comments
-    // hides this option.
-    return editor.getSelectionModel().hasSelection() && !findFunctionsInSelection(editor, file).isEmpty() &&
+    // Some caret must have a selection and the selections must include at least one declaration, so
+    // selecting only imports or comments hides this option.
+    return editor.getSelectionModel().hasSelection(true) && !findFunctionsInSelection(editor, file).isEmpty() &&
            super.isAvailable(project, editor, file);
   }
 
@@ -43,16 +45,27 @@
   @NotNull
   private static List<GoFunctionOrMethodDeclaration> findFunctionsInSelection(@NotNull Editor editor, @NotNull PsiFile file) {
     SelectionModel selectionModel = editor.getSelectionModel();
-    int start = selectionModel.getSelectionStart();
-    int end = selectionModel.getSelectionEnd();
+    // Every caret contributes its own range; with a single caret this is just the one selection.
+    int[] starts = selectionModel.getBlockSelectionStarts();
+    int[] ends = selectionModel.getBlockSelectionEnds();
 
+    // A set keeps each declaration once when several selections touch it, in the order first met.
+    Set<GoFunctionOrMethodDeclaration> functions = new LinkedHashSet<>();
+    for (int i = 0; i < starts.length && i < ends.length; i++) {
+      // A caret without a selection would otherwise pull in the declaration around it.
+      if (starts[i] < ends[i]) collectFunctionsInRange(file, starts[i], ends[i], functions);
+    }
+    return new ArrayList<>(functions);
+  }
+
+  private static void collectFunctionsInRange(@NotNull PsiFile file, int start, int end,
+                                              @NotNull Set<GoFunctionOrMethodDeclaration> functions) {
     // Climbing from the leaf at the selection start up to the direct child of the file finds the
     // top-level node containing that offset, so a function whose body the selection only starts
     // inside is still included.
     PsiElement element = file.findElementAt(start);
     while (element != null && !(element.getParent() instanceof GoFile)) element = element.getParent();
 
-    List<GoFunctionOrMethodDeclaration> functions = ContainerUtil.newSmartList();
     // Siblings are scanned while they begin before the selection end, so a declaration starting
     // exactly at the end offset is excluded.
     while (element != null && element.getTextRange().getStartOffset() < end) {
@@ -60,7 +73,6 @@
       if (element instanceof GoFunctionOrMethodDeclaration) functions.add((GoFunctionOrMethodDeclaration)element);
       element = element.getNextSibling();
     }
-    return functions;
   }
 
   @Nullable
